The chat room feed is fixed at two lines, and each line stays on screen for about four seconds. Both numbers are built into the code, so a screen that wants a taller feed, or a busy room that wants lines to clear faster, cannot change them. Callers should be able to choose how many lines the feed shows at once and how long each new line stays. They should also be able to read both values back. Without any configuration the feed must behave exactly as it does now.

The feed keeps its entries in `showList`. When a caller adds a line through `setNameAndContent`, the list shows itself if it was empty and the new `AnimalBean` is appended. If the size then goes past 2, the oldest entry is dropped. Each call also posts a runnable with a delay of 4000. When that runnable fires, it checks that the list holds fewer than 3 and more than 0 entries. It then removes the oldest entry only if that entry's `nowTime` is at least 3800 ms in the past, and hides the list once it is empty.

Three literals control all of this: the cap of 2, the delay of 4000 and the age threshold of 3800. The guard `size() < 3` is really the same cap written as "at most two". Nothing outside the method can reach any of these values, so every user of the layout gets a two-line feed that clears after four seconds. The class header and two inline comments also state these exact numbers.

I want two settable values: a maximum number of visible entries and a display duration in milliseconds. I also want getters for both. Their defaults, 2 and 4000, live in named static constants, so an unconfigured layout behaves the same as today. The 3800 threshold is not a separate setting. It is the duration minus a fixed 200 ms slack, which I keep as its own constant. With the default duration this gives exactly 3800. Exposing the slack as well would be one more knob that nobody needs. I considered making the threshold equal to the duration, but that would change today's removal behaviour, so I keep the 200 ms gap.

In `setNameAndContent` the `if (showList.size() > 2)` becomes a `while` loop against `maxShowCount`. Only one entry is added per call, so with an unchanged cap the loop runs at most once, just like the `if`. The loop also covers a cap that was lowered while entries were showing. In the runnable, `size() < 3 && size() > 0` becomes `size() > 0 && size() <= maxShowCount`. For a cap of 2 this is the same set of sizes: 1 and 2.

Pending checks need care when the duration changes. I capture the delay and the minimum age in final locals before posting, and the runnable compares against that captured `minAge`. A check posted under the old duration therefore keeps its old timing. If it read the field live instead, a check posted at 4000 could fire under a new threshold of 7800 and do nothing. An entry added later would then outlast its intended time. The setter's documentation says that entries added before the call keep the duration they were given.

Example with defaults: A arrives at 0, B at 1000, and C at 2000 evicts A through the loop, because the size is 3 and greater than 2. A's check fires at 4000 with a captured minAge of 3800. It sees B aged 3000, so B stays. B's check at 5000 sees B aged 4000, which is at least 3800, so B is removed. Today's code gives exactly the same results, so I rewrite the existing example comment in terms of the settings and note that its numbers are the defaults.

Example with the new settings: the cap is 3 and the duration is 2000, so minAge is 1800. A arrives at 0, B at 500, C at 1000 and D at 1500. D makes the size 4, and the loop drops A. A's check fires at 2000, sees B aged 1500 and keeps it. B's check at 2500 sees B aged 2000, which is at least 1800, and removes B. C and D then go at 3000 and 3500, and the list hides after D. Under the present code the same calls would cap the feed at two lines and clear it on four-second timing.

`setMaxShowCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make every new entry evict itself immediately while the list stayed visible, which is meaningless. When the cap is lowered below the current size, the setter trims the oldest entries at once and notifies the adapter. Without that, the runnable guard `size() <= maxShowCount` would block every pending check and the extra lines would never clear. Trimming to a cap of at least 1 never empties the list, so the visibility logic needs no change there. Raising the cap simply lets more lines accumulate.

`setShowDuration` rejects zero and negative values for a similar reason. A non-positive delay would make lines vanish on the next looper pass. For short positive durations, `Math.max(0, delay - SHOW_DURATION_SLACK)` keeps the minimum age from going negative. For example, a 100 ms duration gives a minimum age of 0, so each check simply removes the oldest entry. That behaviour is sensible.

The `Handler` is still created per call on the calling thread, as the existing comment says, and I leave that alone. `setMaxShowCount` also touches `showList` and the adapter, so it belongs on the UI thread like the rest of the class. I do not add a separate threading note for them, since the class is a View and that rule applies to all of it. `AnimalBean` and `ChatRoomCallBack` stay unchanged. The adapter reads the same bean list, so `ShowAdapter`'s constructor, `setChatRoomCallBack` and `convert` keep working without changes.

Besides the new constants, fields and methods, several comments need rewording. The class header says the feed "keeps at most two" and should now mention the configurable limit and duration. The comment on the trim describes a third entry making the size 3. The example block names 4000 and 3800 as fixed facts. Each one now refers to the settings and gives those numbers as defaults.

A test should first pin the defaults. After three quick adds there are two entries, and the timing matches the A/B/C example above. It should then check that `setMaxShowCount(3)` allows three entries and trims to three on a fourth add. It should also check that lowering the cap from 3 to 1 with three entries showing leaves only the newest entry and still lets that entry clear on time. Finally, it should check that a duration change leaves already-posted checks on their captured timing, and that values below the allowed ranges throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, self-clearing feed of name and content lines inside an inflated no-scroll list.
- * setNameAndContent appends an entry stamped with its creation time and keeps at most two. It also
- * schedules a check that removes the oldest entry once it is old enough, and the list hides when
+ * setNameAndContent appends an entry stamped with its creation time and keeps at most
+ * setMaxShowCount entries (two by default). It also schedules a check, setShowDuration ms later
+ * (4000 by default), that removes the oldest entry once it is old enough, and the list hides when
  * it empties. Taps on names reach the caller through the adapter, which setChatRoomCallBack
  * configures.
  */
@@ -22,6 +23,14 @@
 public class ChatRoomShowLayout extends RelativeLayout{
     private final int WRAP_WIDTH = 100;
     private final int WRAP_HEIGHT = 72;
+    // Defaults keep the feed at two lines, each shown for about four seconds
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    private static final long DEFAULT_SHOW_DURATION = 4000;
+    // An entry only has to be this much younger than the duration for its check to remove it
+    private static final long SHOW_DURATION_SLACK = 200;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     private NoScrollListView lvShow;
     private ShowAdapter mShowAdapter;
@@ -29,6 +38,42 @@
     private Context mContext;
     public void setChatRoomCallBack(ChatRoomCallBack chatRoomCallBack){
         mShowAdapter.setChatRoomCallBack(chatRoomCallBack);
+    }
+
+    /**
+     * Sets how many entries the feed shows at once. If more are showing, the oldest are dropped
+     * at once.
+     */
+    public void setMaxShowCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxShowCount = count;
+        if (showList.size() > maxShowCount){
+            while (showList.size() > maxShowCount){
+                showList.remove(0);
+            }
+            mShowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each new entry is shown before its check removes the oldest
+     * entry. Entries added before the call keep the duration they were given.
+     */
+    public void setShowDuration(long duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        showDuration = duration;
+    }
+
+    public long getShowDuration(){
+        return showDuration;
     }
 
     public ChatRoomShowLayout(Context context) {
@@ -65,27 +110,31 @@
             lvShow.setVisibility(VISIBLE);
         }
         showList.add(each);
-        // With two entries showing, a third makes the size 3 and the oldest is dropped at once, so
-        // the size stays 2.
-        if (showList.size() > 2){
+        // Once the feed is full, a new entry drops the oldest at once, so the size never exceeds
+        // maxShowCount (two by default).
+        while (showList.size() > maxShowCount){
             showList.remove(0);
         }
         mShowAdapter.notifyDataSetChanged();
 
         // Drop the oldest entry once it has been shown long enough
+        // The check keeps the duration in force when it was posted
+        final long delay = showDuration;
+        final long minAge = Math.max(0, delay - SHOW_DURATION_SLACK);
         Handler handler = new Handler();
         // new Handler() binds to the calling thread's looper, so this has to run on a thread that
         // has one, normally the UI thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showList.size() < 3 && showList.size() > 0){
+                if (showList.size() > 0 && showList.size() <= maxShowCount){
                     Long now = new Date().getTime();
-                    // Each check runs 4000 ms after its entry and removes only the current oldest
-                    // entry, and only if it is at least 3800 ms old. Example: A arrives at 0, B at
-                    // 1000, and C at 2000 evicts A. A's check at 4000 sees B aged 3000 and keeps
-                    // it, and B's check at 5000 removes B.
-                    if (now - showList.get(0).nowTime >= 3800) {
+                    // Each check runs delay ms after its entry (4000 by default) and removes only
+                    // the current oldest entry, and only if it is at least minAge ms old (3800 by
+                    // default). Example with the defaults: A arrives at 0, B at 1000, and C at 2000
+                    // evicts A. A's check at 4000 sees B aged 3000 and keeps it, and B's check at
+                    // 5000 removes B.
+                    if (now - showList.get(0).nowTime >= minAge) {
                         showList.remove(0);
                         mShowAdapter.notifyDataSetChanged();
                         if (showList.size() == 0){
@@ -94,7 +143,7 @@
                     }
                 }
             }
-        },4000);
+        },delay);
     }
 
     public class AnimalBean{
